A phone or WeChat sign-in takes several requests in AuthModule, and each one asks for the uuid again; the phone ones also repeat the mobile number. Nothing ties these values together, so a caller can request an SMS code under one uuid or number and submit it under another, and the code still compiles.

Let a caller state the uuid once per sign-in attempt, and the number once for its phone steps, and have the SMS, login, register and WeChat requests reuse them. Existing calls, implementations and requests must stay exactly as they are.

AuthModule describes each sign-in request on its own, but the header comment already admits that the requests belong together: a code-then-login flow passes a uuid at every step. That rule lives only in the comment. The interface takes the uuid as one more String on each method, so keeping it constant between steps is entirely the caller's job.

The mobile number has the same weakness. The SMS request has the number as a path segment, and login and register have it in the path as well. If the number comes from an editable field that is read again for every request, the code may go to one number while the login names another.

The program makes this easy to get wrong. The AuthModuleImpl wrapper gives getSms and login a default uuid from LocalUUID, whereas its wxBind requires one to be passed. A caller can therefore take the default for the SMS step and hand wxBind something else, and neither call looks wrong by itself.

A concrete case shows the gap. Today a caller can run module.getSms("5550100", "a1") followed by module.login("5550100", "4821", "b2"). The first request carries uuid=a1, and the second carries sms_code=4821 with uuid=b2. The server probably rejects that pair, and the user only learns that a correct code did not work. I cannot confirm the server's exact answer from this code, but sending two uuids in one attempt contradicts the header comment either way.

I want an object that stands for one attempt. SignInFlow holds an AuthModule and a uuid, and its phone method returns PhoneSteps, which also holds the number. With the same inputs, SignInFlow(module, "a1").phone("5550100") gives steps whose getSms() sends 5550100 and a1, and whose login("4821") sends 5550100, 4821 and a1. There is no parameter left through which b2 could enter.

Splitting the work over two classes follows the requests themselves. wxAuth and wxLogin need no mobile number, so they sit directly on SignInFlow. The SMS request, login, register and wxBind all need one, so they sit on PhoneSteps. A single class with an optional number would have to decide what to do when a phone step runs without it, and the split makes that state impossible to write.

The shorter signatures bring a second benefit. wxAuth takes the authorization code and the uuid as two adjacent Strings, so module.wxAuth("a1", "c9") compiles even when the caller has swapped them, and it sends code=a1 with uuid=c9. On a flow built with "a1", wxAuth("c9") takes only the code, and the flow places the uuid itself. login, register and wxBind gain in the same way, because the SMS code is the only argument left.

The obvious alternative is to add methods to the interface, but that does not fit here. InternalModule in AuthModuleImpl implements AuthModule and overrides its members one by one, so a new abstract function would stop it from compiling. A function with a body would avoid that error, but Retrofit expects an HTTP annotation on the service methods it handles, and whether it recognises a Kotlin body as a default method depends on compiler settings. Nested classes add no method to the service, so neither problem arises.

I also considered letting the uuid default to a fresh random value. I decide against it because LocalUUID already supplies the program's uuid, and I do not know what format the server accepts. SignInFlow takes the String it is given and passes it on unchanged. It does not trim or validate the uuid or the number, so what goes out is what the same arguments would send today.

Both classes keep their values in val properties, so an attempt cannot change halfway. If the user corrects the number, the caller asks the same flow for phone with the new number and gets separate PhoneSteps, which start again at getSms. The earlier steps keep the old number, so a request that is still pending is not redirected. The PhoneSteps constructor is internal, which steers callers towards the flow as the usual way to obtain one.

The methods hand back exactly what the module returns. getSms keeps its ErrorDealEntity result and the others keep BaseCMSResponse around UserEntity, so unwrapping and error handling stay with whoever does them now. Nothing is subscribed inside the flow either, so a request still fires only on subscription. wxBind passes no type and so relies on the default that the interface declares; a caller that needs another login type can still call the interface method directly.

The comments need to move along with the behaviour. The header should say where the shared uuid is now kept, and the SMS, login, wxAuth, wxLogin and wxBind declarations should each point to the matching flow step, because a reader usually arrives at one of those methods first. wxAuth has no comment of its own at present, so it gets a short one. The annotations, paths and query names stay untouched.

A test can use a fake AuthModule that records its arguments. It should build a flow with "a1", take the steps for "5550100", and check that getSms, login, register and wxBind all receive that number and that uuid, with the SMS code in its own position. It should check the same for wxAuth and wxLogin with their single argument. Two flows with different uuids, and two numbers on one flow, should stay independent of each other. The test should also pin down that the returned Observable is the module's own.

The remaining question is how screens reach this. The wrapper in AuthModuleImpl probably has to offer a flow built on its InternalModule before most callers benefit, and that can follow separately. Until then, any code that holds an AuthModule can use the flow immediately, and code that prefers the individual methods is not affected.

@@ -4,8 +4,9 @@
  * Each call returns an RxJava Observable that fires only on subscription. Most methods wrap their
  * payload in BaseCMSResponse, but the SMS request and the verification lookup map straight to
  * their own entity types. The SMS, login, register and WeChat methods each take a uuid, so a
- * code-then-login flow passes one at every step. Absolute URLs ignore the base URL and go to their
- * own host.
+ * code-then-login flow passes one at every step. SignInFlow holds that uuid for one attempt, and
+ * the PhoneSteps it hands out also hold the mobile number, so callers need not repeat either.
+ * Absolute URLs ignore the base URL and go to their own host.
  */
 package com.bramenix.app.http.module.auth
 
@@ -32,6 +33,9 @@
     /**
      * The absolute URL sends this request past the base URL; the phone number is a path segment,
      * and the POST carries no body.
+     *
+     * The code is later submitted with the same number and uuid; [PhoneSteps.getSms] keeps both
+     * for the steps that follow.
      */
     @POST("https://buyer-api.shop.example/passport/login/smscode/{mobile}/manager")
     fun getSms(@Path("mobile") phone: String,
@@ -40,6 +44,9 @@
     /**
      * Login and register have the same shape: the mobile number in the path, sms_code and uuid in
      * the query, and a UserEntity in the result.
+     *
+     * The number and uuid are the ones the code was requested with. [PhoneSteps.login] and
+     * [PhoneSteps.register] fill them in.
      */
     @GET("/api/member/login/{mobile}/login")
     fun login(@Path("mobile") mobile: String,
@@ -109,6 +116,10 @@
     @GET("/uploaders/v2/obtain-upload-sts")
     fun getOSSConfig(): Observable<BaseCMSResponse<STSEntity>>
 
+    /**
+     * Signs in with a WeChat authorization code. [SignInFlow.wxAuth] supplies the uuid of the
+     * current attempt.
+     */
     @Headers("source: 0000")
     @GET("/api/member/login/wx/auth")
     fun wxAuth(@Query("code") code: String,
@@ -117,6 +128,7 @@
 
     /**
      * Signs in with a union_id instead of the authorization code that wxAuth sends.
+     * [SignInFlow.wxLogin] supplies the uuid of the current attempt.
      */
     @Headers("source: 0000")
     @GET("/api/member/login/wx/manager")
@@ -126,6 +138,8 @@
 
     /**
      * wx绑定手机号
+     *
+     * [PhoneSteps.wxBind] fills in the number and uuid that the SMS code was requested with.
      *
      * @param phone
      * @param code
@@ -175,4 +189,77 @@
                          @Query("branch_bank_code") branch_bank_code: String):
             Observable<BaseCMSResponse<Any>>
 
+    /**
+     * One sign-in attempt. Every request made through it carries the same uuid, so the steps of
+     * an attempt cannot end up with different ones. A request still fires only on subscription.
+     *
+     * @param module performs the requests
+     * @param uuid   sent unchanged with every step
+     */
+    class SignInFlow(private val module: AuthModule, val uuid: String) {
+
+        /**
+         * The steps that work with an SMS code. Call it again when the user changes the number;
+         * steps handed out earlier keep theirs.
+         *
+         * @param mobile the number that receives the code
+         * @return
+         */
+        fun phone(mobile: String): PhoneSteps {
+            return PhoneSteps(module, mobile, uuid)
+        }
+
+        /**
+         * @param code the WeChat authorization code, not an SMS code
+         * @return
+         */
+        fun wxAuth(code: String): Observable<BaseCMSResponse<UserEntity>> {
+            return module.wxAuth(code, uuid)
+        }
+
+        fun wxLogin(unionId: String): Observable<BaseCMSResponse<UserEntity>> {
+            return module.wxLogin(unionId, uuid)
+        }
+    }
+
+    /**
+     * The phone steps of a [SignInFlow]: request a code with [getSms], then submit it with one of
+     * the other methods. The number and uuid are the same in all of them.
+     */
+    class PhoneSteps internal constructor(private val module: AuthModule,
+                                          val mobile: String,
+                                          val uuid: String) {
+
+        fun getSms(): Observable<ErrorDealEntity> {
+            return module.getSms(mobile, uuid)
+        }
+
+        /**
+         * @param code the SMS code requested with [getSms]
+         * @return
+         */
+        fun login(code: String): Observable<BaseCMSResponse<UserEntity>> {
+            return module.login(mobile, code, uuid)
+        }
+
+        /**
+         * @param code the SMS code requested with [getSms]
+         * @return
+         */
+        fun register(code: String): Observable<BaseCMSResponse<UserEntity>> {
+            return module.register(mobile, code, uuid)
+        }
+
+        /**
+         * Binds the number to a WeChat account, with the default login type of
+         * [AuthModule.wxBind].
+         *
+         * @param code the SMS code requested with [getSms]
+         * @return
+         */
+        fun wxBind(code: String): Observable<BaseCMSResponse<UserEntity>> {
+            return module.wxBind(mobile, code, uuid)
+        }
+    }
+
 }
